The rewarded ad flow in the loom bracelet details screen gives up too easily. The reload retries are shared across the whole activity, so a user who closes an ad early and needs another one may get no retries at all. The "could not load" message also flashes while a retry is still in progress. Each new ad load should get its own retries, and the failure message should appear only once no retry is left.

Today `initRewardedAd` creates a `RewardedAd` and loads it with a callback. On failure, that callback bumps `llamada` and reloads while `llamada < 2`. It then calls `controlBotones(NO_CARGO)` unconditionally. `llamada` starts at 0 and is never reset, and its field comment says so openly. `initRewardedAd` runs from `onCreate` and again from `onRewardedAdClosed` when the user closes the ad without earning the reward. Any retries spent on the first load are therefore gone for every later reload. A user who had a bad first load and then skipped a video gets a single attempt. If that attempt fails, both buttons are hidden and the bracelet stays locked until the screen is reopened.

The second problem sits in the same callback. `controlBotones(NO_CARGO)` runs even when a retry has just been started. The status text switches to the failure message while the app is actually still loading. If the retry then succeeds, it jumps to the rewarded button. The loading state that `onCreate` sets with `CARGANDO` is overwritten too early.

I want the retry budget to belong to one load cycle, so I reset `llamada` to 0 at the start of `initRewardedAd`. Retries do not go through `initRewardedAd`; they call `rewardedAd.loadAd` directly with the same callback. So the reset cannot undo retries inside a cycle, and the cap of two retries per cycle still holds. I considered resetting in `onRewardedAdLoaded` instead. That would leave a cycle that starts right after a failed cycle with no budget, and it spreads the bookkeeping across callbacks. Resetting where the cycle begins is simpler.

In the failure callback I move `controlBotones(NO_CARGO)` into an else branch. While a retry is pending, I call `controlBotones(CARGANDO)` so the loading text stays visible. That call is harmless when the text already shows loading. `CARGANDO` is the same value as `RECOMPENSA`, whose case hides both buttons and shows the loading string. The comments on the callback and on the `llamada` field currently describe the old behaviour, so both need rewriting. The comment in `onCreate` saying the callbacks later replace the loading state with `AD_DISPONIBLE` or `NO_CARGO` remains true.

Example: on the first load, three failures in a row. Currently each failure shows the failure text, and `llamada` ends at 2. Now the first two failures keep the loading text and the third shows `NO_CARGO`. Next, the user closes an ad without the reward, and the new load fails once. Currently `llamada` is already 2, so there is no retry and the failure text shows at once. Now `llamada` is reset, a retry starts, and the loading text stays. A test should pin three failures per cycle before `NO_CARGO`, across two consecutive cycles. It should also check that no state other than loading is shown between the first failure and the last retry.

@@ -63,9 +63,9 @@
     Context context;
     SharedPreferences sPsinAds;
     /**
-     * Counts reload attempts after a rewarded load failure; it is never reset, so the whole
-     * activity makes at most two retries, even when initRewardedAd runs again after an ad is
-     * closed.
+     * Counts reload attempts after a rewarded load failure within one load cycle; initRewardedAd
+     * resets it, so the first load and every reload after an ad is closed without a reward each
+     * make at most two retries.
      */
     int llamada = 0;
     /**
@@ -298,6 +298,9 @@
      */
     private void initRewardedAd(Context context) {
         REWARD_ID = context.getString(R.string.REWARD_ID);
+        // Every new load cycle gets its own retry budget; otherwise the retries spent by an
+        // earlier load would leave later reloads with none.
+        llamada = 0;
         rewardedAd = new RewardedAd(this,REWARD_ID);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -313,15 +316,17 @@
                 // Ad failed to load.
                 isRewardLoaded = false;
                 // Retries pass this same callback, so each further failure returns here until
-                // llamada reaches 2. NO_CARGO is shown right away even while a retry is pending; a
-                // later success replaces it with AD_DISPONIBLE.
+                // llamada reaches 2. While a retry is pending the loading text stays; NO_CARGO is
+                // shown only once no retry is left.
                 if (llamada < 2)
                 {
                     llamada++;
                     AdRequest adRequestR = new AdRequest.Builder().build();
                     rewardedAd.loadAd(adRequestR,this);
-                }
-                controlBotones(NO_CARGO);
+                    controlBotones(CARGANDO);
+                } else {
+                    controlBotones(NO_CARGO);
+                }
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
